The tag row can only be selected by a user tap. A caller cannot preselect a tag, for example a discount that is already applied, and cannot read which position is checked. Support both, and keep tap-to-uncheck working on a preselected tag.

Today the selection state is split between two places. RadioGroup keeps the checked button itself, while lastCheckedTag keeps the list index that the click handler compares against to decide whether a tap unchecks. The only writers of lastCheckedTag are the click handler and clearCheck. Suppose a caller checked a child through the plain RadioGroup API. lastCheckedTag would stay at -1, so tapping that tag would check it again instead of unchecking it. Until a tap hands one to the listener, the caller also only knows list positions, not the generated view ids. So there is no correct way to restore a previous selection, such as a preset discount, when the popup is bound.

I want a method that selects by list position and sets lastCheckedTag at the same moment, plus a getter that returns lastCheckedTag. The children are added in list order, so getChildAt(position) is the button whose tag is that position. Calling setChecked(true) on it is exactly what the click handler does, which lets RadioGroup uncheck the others. Out-of-range positions, -1 included, fall back to clearCheck(). That means "no selection" and also resets lastCheckedTag, which matches the meaning of -1 already used. The new method does not call the listener, because it is not a click. Callers set the listener after setTagData today, so calling the listener here could even hit a null.

Exposing lastCheckedTag as the checked position shows up a stale value. notifyUI removes all children but leaves lastCheckedTag as it was. After a rebuild, the getter would report an index from the old list. Tapping that index would also call clearCheck instead of checking it. So notifyUI resets lastCheckedTag to -1 right after removeAllViews, and the rebuilt row starts with no selection.

Take the data ["9", "8", "7"]. Calling setCheckedPosition(1) checks the second button and getCheckedPosition() returns 1. A tap on that button then unchecks it and the listener receives check false at position 1. setCheckedPosition(5) clears the group and the getter returns -1. A test should pin down these cases, plus the rebuild: select position 2, call setTagData again, and the getter is -1 and a tap on position 2 checks it.

@@ -80,6 +80,8 @@
 
     private void notifyUI() {
         removeAllViews();
+        // The rebuilt row starts with nothing checked, so the remembered tag must not survive.
+        lastCheckedTag = -1;
         RadioButton rb;
         int max = dataList.size();
         for (int i = 0; i < max; i++) {
@@ -135,6 +137,28 @@
         lastCheckedTag = -1;
     }
 
+    /**
+     * Checks the tag at the given list position without notifying the listener, keeping
+     * lastCheckedTag in step so a later click on it unchecks it. An out-of-range position clears
+     * the group.
+     */
+    public void setCheckedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearCheck();
+            return;
+        }
+        RadioButton rb = (RadioButton) getChildAt(position);
+        rb.setChecked(true);
+        lastCheckedTag = position;
+    }
+
+    /**
+     * Returns the list position of the checked tag, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return lastCheckedTag;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
